The category list loads its first page when it opens and then only changes when the user pulls. If the screen sits in the background for a long time, for example behind the detail screen or while the app is away, coming back shows the same goods and prices as before, which on a price list can be badly out of date. The list should reload from the first page when it is shown again after being old for a while. Callers should be able to set the age in minutes through an optional "refresh_after_minutes" int extra, or turn the reload off with zero.

Today the activity asks for data in two ways only. `onCreate` ends with `onRefresh(0)`, which calls `mSkuModel.getGoodsListPro` for the category's `parent_id` and `id`. After that, new data comes only when the user pulls, through `onRefresh` or `onLoadMore`. `onResume` does nothing but `mAdapter.notifyDataSetChanged()`. That redraws the rows from the model's list, so quantities changed elsewhere show up, but nothing is fetched again. A list opened in the morning and resumed in the afternoon still shows the morning's prices until the user thinks to pull.

The cause is simple. The activity has no idea how old its data is. It keeps no record of when the first page was last requested, so `onResume` has nothing to judge by. The fix needs that one timestamp, a threshold, and a check on resume.

I record the time in `onRefresh`, not in `onCall`. If a request fails, `onCall` is probably never reached. Stamping on the reply would then leave the old timestamp in place, and every later resume would fire another request, or none at all, depending on how I had set it up. Stamping on the request means a failed reload waits a full interval before the next automatic try. I also stamp only in `onRefresh` and not in `onLoadMore`. Loading the next page appends to the shared list but leaves the earlier pages as they were, so it does not make the list as a whole any fresher. A pull to refresh goes through `onRefresh` too, so it restarts the clock on its own.

The clock is `SystemClock.elapsedRealtime()`. It counts time spent asleep, which matters here because the phone is often locked while the screen is away. Unlike `System.currentTimeMillis()`, it does not jump when the user or the network changes the wall clock. A clock moved backwards could otherwise stop the reload for hours, and one moved forwards could trigger it at once.

The threshold comes from the intent, read once in `onCreate` before the first `onRefresh(0)`. It is an int number of minutes under a public key, so callers can set it without knowing anything about milliseconds. When the extra is missing the default is ten minutes, and zero turns the reload off. A negative value makes no sense, so I treat it as missing and fall back to the default. I don't want to read it as "off" by accident. The minutes are turned into milliseconds with long arithmetic (`minutes * 60L * 1000L`), so a large value cannot overflow an int.

I thought about another way to do this. The activity could keep a flag that is set while a request is in flight, and reload on resume whenever no request is pending. That depends on `onCall` always coming back, and it says nothing about age. It would reload on every return, even after a few seconds on the detail screen, which wastes traffic and resets the list for no reason. An age threshold is the natural way to say "old enough to be worth fetching again".

Ordering at start-up needs care. `onResume` always runs shortly after `onCreate`, once `onStart` has run. `onCreate` has already called `onRefresh(0)`, which set `mLastRefreshTime` a few milliseconds earlier. The elapsed time is therefore tiny, far below any positive threshold, and no second request goes out. As an extra guard the check returns false while `mLastRefreshTime` is still 0, so nothing can fire before the first request has been made. After a rotation `onCreate` runs again and loads the first page anyway, so the timestamp is fresh then too. It does not need to be saved in the instance state.

When the reload does fire, it goes through the same `onRefresh(0)` a pull uses. `onCall` then redraws, stops both indicators, and works out load-more from `productArrayList.size()` against `mTotalNumber`, as it does today. The model probably refills its list from the first page, so someone who had paged far down ends up with one page again. The ListView probably clamps its position into the shorter list. That is the cost of fresh prices, and callers that mind it can pass zero. The `notifyDataSetChanged()` call in `onResume` stays first, so quantities from the cart still show at once, before the network answers.

Here is an example with the extra absent, so the threshold is 600,000 ms. Say the last `onRefresh` stamped an elapsed time of 5,000,000 and the user comes back at 5,700,000. Under the present lines `onResume` only redraws the old rows. Under the new lines the difference of 700,000 is at least 600,000, so `getGoodsListPro` is called again and the list is replaced. A return at 5,300,000 gives 300,000, which is below the threshold, so only the redraw happens, the same as now.

A second example: a caller passes 0. `mRefreshAfterMillis` is 0, `isRefreshDue` returns false at its first check, and the screen behaves exactly as it does today however long it was away. A caller passing -3 gets 600,000, the same as passing nothing.

The only caller that starts this activity builds a plain intent for `CategoryActivity` and presumably adds the "category" extra. It keeps working unchanged and simply gets the ten-minute default. The one visible change for it is that long absences now lead to a reload. The test that checks the class of a catalogue entry is unaffected, since the class and its public surface only grow.

Some comments become incomplete. The file header describes loading only on open and on pulls, so it gains a sentence about the reload on return and the extra. The class javadoc names only the "category" extra, so it now mentions the new one. The comment before `onRefresh(0)` in `onCreate` gets a note that this call also starts the clock. The new fields and the constant each get their own comment in the file's usual style.

A test should pin down four things. A fresh create followed by resume must issue exactly one first-page request. A resume after the threshold has passed must issue a second `getGoodsListPro` call for the same `parent_id` and `id` with the same `mTag`. With the extra set to 0, no further request may happen however long the screen waits. A `onLoadMore` in between must not postpone the reload. Driving this needs a controllable clock, so the test probably has to use the framework's shadowed `SystemClock` rather than real waits.

@@ -4,12 +4,15 @@
  * and pull to load asks for the next one. Both report back through onCall, which redraws the list,
  * ends the loading indicators and turns off load-more once every item has arrived. While the
  * screen is alive it also listens on EventBus so an add-to-cart from one of its cells can animate
- * into the cart badge.
+ * into the cart badge. When the screen comes back after the first page was last asked for longer
+ * ago than the minutes in the optional "refresh_after_minutes" extra (ten by default, zero for
+ * never), it reloads the list from the first page so prices and stock are not left stale.
  */
 package com.category.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.braneza.CustomMessageConstant;
@@ -29,9 +32,18 @@
 import com.renvatec.entity.braneza.PRODUCT_CATEGORY;
 
 /**
- * The goods of one category (extra "category"), ten a page, with the cart bar below.
+ * The goods of one category (extra "category"), ten a page, with the cart bar below. The optional
+ * int extra EXTRA_REFRESH_AFTER_MINUTES sets how old the list may grow before a return reloads it.
  */
 public class CategoryActivity extends BaseActivity implements PhCallBack<SkuInfo>, IXListViewListener {
+
+    /**
+     * Optional int extra: minutes after the last request for the first page past which coming back
+     * to the screen reloads the list. Zero turns the reload off; a missing or negative value means
+     * DEFAULT_REFRESH_AFTER_MINUTES.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MINUTES = "refresh_after_minutes";
+    private static final int DEFAULT_REFRESH_AFTER_MINUTES = 10;
 
     private PRODUCT_CATEGORY mCategory;
     private SkuModel mSkuModel;
@@ -43,6 +55,14 @@
      * ENUM_PRODUCT_LIST_TYPE.ALL as text.
      */
     private String mTag = String.valueOf(ENUM_PRODUCT_LIST_TYPE.ALL.value());
+    /**
+     * How old the list may grow before onResume reloads it, in milliseconds. Zero means never.
+     */
+    private long mRefreshAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first page, or 0 before the first.
+     */
+    private long mLastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +86,18 @@
         mAdapter = new ManyOrderAdapter(this, mSkuModel.productArrayList);
         mListView.setAdapter(mAdapter);
         EventBus.getDefault().register(this);
-        // The first page is loaded through the same path as a pull to refresh.
+        mRefreshAfterMillis = readRefreshAfterMillis();
+        // The first page is loaded through the same path as a pull to refresh, which also starts
+        // the clock for the reload on resume.
         onRefresh(0);
+    }
+
+    private long readRefreshAfterMillis() {
+        int minutes = getIntent().getIntExtra(EXTRA_REFRESH_AFTER_MINUTES, DEFAULT_REFRESH_AFTER_MINUTES);
+        if (minutes < 0) {
+            minutes = DEFAULT_REFRESH_AFTER_MINUTES;
+        }
+        return minutes * 60L * 1000L;
     }
 
     @Override
@@ -75,6 +105,21 @@
         super.onResume();
         // Quantities may have changed on the detail screen or in the cart.
         mAdapter.notifyDataSetChanged();
+        // Prices and stock may have moved while the screen was away, so an old list is reloaded.
+        if (isRefreshDue()) {
+            onRefresh(0);
+        }
+    }
+
+    /**
+     * Whether the first page was last asked for at least mRefreshAfterMillis ago. Loading further
+     * pages does not count, since it leaves the earlier pages as old as they were.
+     */
+    private boolean isRefreshDue() {
+        if (mRefreshAfterMillis <= 0 || mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mRefreshAfterMillis;
     }
 
     @Override
@@ -111,6 +156,8 @@
     @Override
     public void onRefresh(int id) {
         // A request is identified by the category's parent_id and id together.
+        // Stamped on the request, so a failed reload waits a full interval before the next try.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mSkuModel.getGoodsListPro(mCategory.parent_id, mCategory.id, this, mTag);
     }
 
